The scene builder repeats the same construction steps for every kind of displayed object. Stars, planets, stargates and bookmarks each build a small sphere that carries the model object and its type colour. They each place it in a transform group at the object's coordinates, and each add method and the link code wrap the result in a branch group with the same four capabilities. The planet code even sets its pick capabilities twice. Any change to how objects are built has to be repeated in five places. I want one shared way to build these pieces, with the scene looking and behaving exactly as it does now.

Today every method that puts something into displayGroup writes out the same construction by hand. addStars, addPlanets and addStargates each make a 0.1-radius Sphere and set the model object as its user data. Each calls getMaterial on the object and, when that returns non-null, wraps the Material in a fresh Appearance and sets it on the sphere. Each then builds a Transform3D from the object's getX, getY and getZ, makes a TransformGroup from it with ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE, and creates a BranchGroup with ALLOW_DETACH and the three ALLOW_CHILDREN capabilities. addBookmark repeats the transform group and branch group steps for the large translucent sphere. Its second, small centre sphere repeats the sphere-and-material steps with slightly different code, and addLink repeats the four-capability BranchGroup once more.

The duplication has already drifted. In addPlanets the three pick capabilities, ALLOW_PICKABLE_READ, ALLOW_PICKABLE_WRITE and ENABLE_PICK_REPORTING, are set on transGroup twice, once right after the transform capabilities and again after the branch group is built. The second block does nothing. It is the kind of copy slip that happens when a block is pasted into several methods. The order of the steps also varies: addPlanets prints its "Adding to scene" line before the material is applied, while addStars prints it afterwards. That difference means nothing and only makes the methods harder to compare.

I am going to pull the three recurring pieces into small package-private helpers next to getMaterial. One builds the coloured sphere for a SolarObject. Another builds the TransformGroup placed at a SolarObject's coordinates. The third builds the detachable BranchGroup wrapper. I call them createSphere, createPlacedGroup and createDetachableGroup. They sit beside getMaterial with the same default visibility, so they fit the existing pattern and change nothing a caller outside the class relies on. The public and protected methods keep their names and signatures. The calls the main program makes, namely the constructor, setSolarSystem, clearScene, getObjectsAtLocation and addBookmark, behave as before.

The helpers take SolarObject rather than each concrete type. getMaterial already dispatches on the runtime type, and addLink already reads getX, getY and getZ through SolarObject, so the coordinate accessors are reachable there. Bookmark is also passed to getMaterial as a SolarObject, so it is one as well, and the bookmark's placement can use the same helper as the stars.

I keep the per-type differences in the callers rather than adding flags to the helpers. Planets need their TransformGroup to allow pick reporting, and their sphere is marked pickable. Those lines stay in addPlanets, applied once to the group the helper returns. Stargates keep their offset counter and their label at increasing z. Bookmarks keep their own large sphere, built with the scaled radius, GENERATE_NORMALS, GENERATE_TEXTURE_COORDS, 60 divisions and the blended TransparencyAttributes. That sphere always gets an Appearance because the transparency must be set, so it does not fit the sphere helper. Trying to push it through a parameterised helper would only move the special cases around.

An alternative would be one big helper that builds sphere, transform group and branch group together and returns the branch group. I avoid it because every caller needs the intermediate pieces. Planets add a Label3D and pick flags to the transform group, stargates and bookmarks add labels, and the bookmark adds a second sphere to the same transform group. A single builder would have to hand back several objects or take callbacks. Three narrow helpers keep each add method readable as a short sequence of steps.

The one place where behaviour could shift is the bookmark's small centre sphere. Today it always gets a new Appearance. The Material is set on it only when getMaterial returns non-null, and the Appearance is set on the sphere either way. The shared sphere helper sets an Appearance only when a Material exists. For a Bookmark, getMaterial always returns the red material, because the Bookmark branch of its instanceof chain is reached before the final null return. So the centre sphere gets a fresh Appearance holding the red Material in both versions, and nothing changes for it.

For stars the comment explaining that the null check only matters for unmapped types moves into the helper's doc comment, where the check now lives. The star method keeps a short note that the Star travels as user data. The comment about a star at (3, -2, 10) sitting 3, -2, 10 units from the scene origin stays true, because the placed group is still a plain translation by the object's coordinates. I keep that comment above the call that builds the group.

Take a star at (3, -2, 10). Today addStars creates Sphere(0.1f) with that Star as user data and a yellow material of ambient and diffuse (1, 1, 0). It is placed under a TransformGroup translated by (3, -2, 10) with transform read and write, inside a BranchGroup with detach and the three children capabilities. Under the new code createSphere gives the same sphere, user data and material, createPlacedGroup gives the same translation and capabilities, and createDetachableGroup gives the same wrapper. The graph added to displayGroup is node for node the same.

Take a bookmark created with x 1e11, y 0, z 5e10 and radius 1e8. The Bookmark is stored at (1, 0, 2) with radius 2, and the name-formatting loop is untouched. The large sphere, its red material, the transparency and the label at (1, 1, 1) are unchanged. The transform group is now made by the placement helper from bm's stored coordinates, so it is still translated by (1, 0, 2) with transform read and write. The branch group has the same four capabilities. The centre sphere is a 0.1-radius red sphere with bm as user data, exactly as before. The detach, add, compile and reattach sequence at the end of addBookmark is left as it is.

The links in addLink only use the branch group helper. The comment saying the shape is wrapped in a BranchGroup so it can be added to a live displayGroup still describes what happens, so it stays directly above the call. The line geometry, the flat colour and the line attributes are untouched.

The console output keeps its text. For planets the "Adding to scene" line now runs after the material is applied instead of before. It still includes the sphere's string form, so the printed content is the same, and only its position relative to the material step moves, which nothing observes. Stars and stargates print at the same points as today.

A test should pin down the graph shape rather than the code path. After setSolarSystem with a small system, each child of displayGroup for a star, planet or gate should be a BranchGroup allowing detach and children read, write and extend. It should hold one TransformGroup whose transform translates by the model coordinates. That group should hold a Sphere whose user data is the model object and whose Material ambient colour matches the type colour. For planets the transform group should additionally report picks and the sphere should be pickable, so getObjectsAtLocation still finds them. For addBookmark the transform group should hold the translucent sphere, the label and a 0.1-radius sphere carrying the same Bookmark as user data.

No imports change. Transform3D, Vector3d, Appearance, Material, Sphere, TransformGroup and BranchGroup are still used by the helpers and the remaining code, and SolarObject is already imported.

@@ -343,36 +343,17 @@
         while (iStars.hasNext())
         {
             Star star = (Star)iStars.next();
-            Sphere displayed = new Sphere(0.1f);
             // The Star is stored as user data so code holding this sphere can reach the model
             // object.
-            displayed.setUserData(star);
-            Material m = getMaterial(star);
-            // getMaterial returns a Material for every Star, so this check only matters for types
-            // it does not map, which keep the default appearance.
-            if (m != null)
-            {
-                Appearance appearance = new Appearance();
-                appearance.setMaterial(m);
-                displayed.setAppearance(appearance);
-            }
+            Sphere displayed = createSphere(star);
 
             System.out.println("Adding to scene: "+star.getName());
 
-            Transform3D myLoc = new Transform3D();
             // A star at (3, -2, 10) is centered 3, -2, 10 units from the scene origin, before the
             // -100 z offset and the mouse transform apply.
-            myLoc.set(new Vector3d(star.getX(), star.getY(), star.getZ()));
-
-            TransformGroup transGroup = new TransformGroup(myLoc);
-            transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-            transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-
-            BranchGroup starGroup = new BranchGroup();
-            starGroup.setCapability(BranchGroup.ALLOW_DETACH);
-            starGroup.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
-            starGroup.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
-            starGroup.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
+            TransformGroup transGroup = createPlacedGroup(star);
+
+            BranchGroup starGroup = createDetachableGroup();
 
             starGroup.addChild(transGroup);
             transGroup.addChild(displayed);
@@ -388,38 +369,16 @@
         while (iPlanets.hasNext())
         {
             Planet planet = (Planet)iPlanets.next();
-            Sphere displayed = new Sphere(0.1f);
-            displayed.setUserData(planet);
+            Sphere displayed = createSphere(planet);
 
             System.out.println("Adding to scene: "+planet.getName()+" - ["+displayed+"]");
 
-            Material m = getMaterial(planet);
-            if (m != null)
-            {
-                Appearance appearance = new Appearance();
-                appearance.setMaterial(m);
-                displayed.setAppearance(appearance);
-            }
-
-            Transform3D myLoc = new Transform3D();
-            myLoc.set(new Vector3d(planet.getX(), planet.getY(), planet.getZ()));
-
-            TransformGroup transGroup = new TransformGroup(myLoc);
-            transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-            transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+            TransformGroup transGroup = createPlacedGroup(planet);
             transGroup.setCapability(TransformGroup.ALLOW_PICKABLE_READ);
             transGroup.setCapability(TransformGroup.ALLOW_PICKABLE_WRITE);
             transGroup.setCapability(TransformGroup.ENABLE_PICK_REPORTING);
 
-            BranchGroup planetGroup = new BranchGroup();
-            planetGroup.setCapability(BranchGroup.ALLOW_DETACH);
-            planetGroup.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
-            planetGroup.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
-            planetGroup.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
-
-            transGroup.setCapability(TransformGroup.ALLOW_PICKABLE_READ);
-            transGroup.setCapability(TransformGroup.ALLOW_PICKABLE_WRITE);
-            transGroup.setCapability(TransformGroup.ENABLE_PICK_REPORTING);
+            BranchGroup planetGroup = createDetachableGroup();
 
             // Planets are marked pickable for getObjectsAtLocation.
             displayed.setCapability(Sphere.ALLOW_PICKABLE_READ);
@@ -450,29 +409,11 @@
             Stargate gate = (Stargate)iGates.next();
             System.out.println("Adding to scene: "+gate.getName());
             
-            Sphere displayed = new Sphere(0.1f);
-            displayed.setUserData(gate);
-
-            Material m = getMaterial(gate);
-            if (m != null)
-            {
-                Appearance appearance = new Appearance();
-                appearance.setMaterial(m);
-                displayed.setAppearance(appearance);
-            }
-
-            Transform3D myLoc = new Transform3D();
-            myLoc.set(new Vector3d(gate.getX(), gate.getY(), gate.getZ()));
-
-            TransformGroup transGroup = new TransformGroup(myLoc);
-            transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-            transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-
-            BranchGroup gateGroup = new BranchGroup();
-            gateGroup.setCapability(BranchGroup.ALLOW_DETACH);
-            gateGroup.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
-            gateGroup.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
-            gateGroup.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
+            Sphere displayed = createSphere(gate);
+
+            TransformGroup transGroup = createPlacedGroup(gate);
+
+            BranchGroup gateGroup = createDetachableGroup();
 
             gateGroup.addChild(transGroup);
             transGroup.addChild(displayed);
@@ -486,6 +427,54 @@
             
             displayGroup.addChild(gateGroup);
         }
+    }
+
+    /**
+     * Builds a 0.1-radius sphere carrying the model object as user data and coloured with the
+     * material getMaterial picks; getMaterial maps every Star, Planet, Stargate and Bookmark, so
+     * only types it does not map keep the default appearance.
+     */
+    Sphere createSphere(SolarObject solarObject)
+    {
+        Sphere displayed = new Sphere(0.1f);
+        displayed.setUserData(solarObject);
+        Material m = getMaterial(solarObject);
+        if (m != null)
+        {
+            Appearance appearance = new Appearance();
+            appearance.setMaterial(m);
+            displayed.setAppearance(appearance);
+        }
+        return displayed;
+    }
+
+    /**
+     * Builds a TransformGroup translated to the model coordinates of the object, with its
+     * transform readable and writable.
+     */
+    TransformGroup createPlacedGroup(SolarObject solarObject)
+    {
+        Transform3D myLoc = new Transform3D();
+        myLoc.set(new Vector3d(solarObject.getX(), solarObject.getY(), solarObject.getZ()));
+
+        TransformGroup transGroup = new TransformGroup(myLoc);
+        transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+        transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        return transGroup;
+    }
+
+    /**
+     * Builds the BranchGroup wrapper every displayed object or link gets, so it can be added to
+     * the live displayGroup and later detached or changed.
+     */
+    BranchGroup createDetachableGroup()
+    {
+        BranchGroup group = new BranchGroup();
+        group.setCapability(BranchGroup.ALLOW_DETACH);
+        group.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
+        group.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
+        group.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
+        return group;
     }
 
     Material getMaterial(SolarObject solarObject)
@@ -634,11 +623,7 @@
         Shape3D shape = new Shape3D(la, appearance);
 
         // Wrapped in a BranchGroup so it can be added to displayGroup while displayGroup is live.
-        BranchGroup gn = new BranchGroup();
-        gn.setCapability(BranchGroup.ALLOW_DETACH);
-        gn.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
-        gn.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
-        gn.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
+        BranchGroup gn = createDetachableGroup();
 
         gn.addChild(shape);
         displayGroup.addChild(gn);
@@ -690,18 +675,9 @@
 
         displayed.setAppearance(appearance);
 
-        Transform3D myLoc = new Transform3D();
-        myLoc.set(new Vector3d(bm.getX(), bm.getY(), bm.getZ()));
-
-        TransformGroup transGroup = new TransformGroup(myLoc);
-        transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-        transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-
-        BranchGroup bookmarkGroup = new BranchGroup();
-        bookmarkGroup.setCapability(BranchGroup.ALLOW_DETACH);
-        bookmarkGroup.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
-        bookmarkGroup.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
-        bookmarkGroup.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
+        TransformGroup transGroup = createPlacedGroup(bm);
+
+        BranchGroup bookmarkGroup = createDetachableGroup();
 
         bookmarkGroup.addChild(transGroup);
         transGroup.addChild(displayed);
@@ -713,15 +689,7 @@
         transGroup.addChild(label);
 
         // small sphere marking the center point
-        displayed = new Sphere(0.1f);
-        displayed.setUserData(bm);
-        appearance = new Appearance();
-        m = getMaterial(bm);
-        if (m != null)
-        {
-            appearance.setMaterial(m);
-        }
-        displayed.setAppearance(appearance);
+        displayed = createSphere(bm);
         transGroup.addChild(displayed);
         
         // Compiled before it is added, while bookmarkGroup is not yet live.
